Page total, page size and camper age are held only as text, so any screen that wants to count pages or compare ages has to convert them itself. A missing or non-numeric value makes a plain conversion throw. Let callers read these three values as whole numbers and say which number they want back when the text is absent, unreadable, out of int range or negative. Blanks around the digits should not matter. The existing text getters and setters, and what is stored, must stay exactly as they are.

The paging values pageSize and pageTotal are private String fields, and the getters beside them hand the text back untouched. The comment above them says outright that callers must parse before doing arithmetic and must allow for null or non-numeric text. campersAge works the same way: setCampersAge stores a string and that string is what a reader gets. The class knows these values are numbers, yet it leaves every reader to work out the conversion.

That rule is easy to forget. ClubMemberUIP passes getPageTotal() straight into Integer.parseInt and gives the result to setPagerTotal. With a well-formed reply this works. With a null total, Integer.parseInt throws NumberFormatException, and the same happens for an empty string or for digits with a blank on either side. A reply whose list is fine could therefore fail on a paging detail.

I could change the field types to int, but I reject that. The object is filled by gson.fromJson, so the field types are part of how the reply is read, and an int field would change both what is accepted and what a missing value looks like. It would also break the existing caller, which passes the getter's result to Integer.parseInt as a String. The fields and their current getters and setters have to stay as they are.

What fits is a numeric reading next to each text getter: getPageTotalAsInt, getPageSizeAsInt and getCampersAgeAsInt. Each takes a fallback, because the right substitute depends on the reader. A pager may want 1 when the total is missing, while a profile row may want -1 so it can leave the age out. Choosing one default here would hide a missing value behind a plausible number. An explicit argument keeps that decision with the code that knows what it means.

All three need the same conversion, so I put it in one private static method, parseCount, on the outer class. The nested types are static and can call a private static method of their enclosing class without an instance, so no object has to be passed around. Having one method also means the three readings cannot drift apart on blanks or negatives. It stays private because turning arbitrary text into numbers is not something this bean should offer to the rest of the program.

Null is checked first because trim would fail on it. After trimming, Integer.parseInt does the real work, and its NumberFormatException covers empty text, words, decimals such as "10.5" and digits too large for an int. I catch only that exception and return the fallback. There is nothing to report from here, since the caller has already said what it wants in that situation, and the raw text is still available through the ordinary getter for anyone who needs to inspect it.

Negative numbers need a decision. None of the three values makes sense below zero, so "-3" is treated like unreadable text and gives the fallback. Zero is different: an empty result may well report a total of zero, so "0" comes back as 0. That matters for the page size, because a caller dividing by it still has to check, and I say so in the comment on that method. The fallback itself is returned as given, even when negative, so -1 remains usable as a marker for no value.

Take pageTotal set to "10". Today getPageTotal() returns the text "10" and the caller parses it to 10. Afterwards getPageTotal() still returns "10", and getPageTotalAsInt(1) returns 10. If pageTotal is never set, getPageTotal() returns null and Integer.parseInt on that throws; getPageTotalAsInt(1) returns 1 instead. The existing getter still returns null, so code that tests for null keeps working.

Blanks show the other difference. With campersAge set to " 12 ", getCampersAge() returns the text with its blanks, and a plain Integer.parseInt on it throws. getCampersAgeAsInt(-1) trims a copy and returns 12, while the stored string keeps its blanks. With "twelve" or "-3" the same call returns -1. I do not extend this to the grade, because a grade is probably sometimes a label rather than a number, and a numeric reading would quietly throw that label away.

Several comments have to move with the behaviour. The file header says no field is validated or derived; that stays true of the plain getters but not of the class as a whole once numeric readings exist. The paging comment says callers must parse the text, which will no longer be the only way. The comment on the list entry is still accurate about storage, but it should mention that the age can also be read as a number, or a reader will go on converting it by hand.

Compatibility looks safe. No field is introduced, so what Gson maps from a reply does not change, and no existing signature is altered. The new methods take a parameter, so they do not look like ordinary property getters either. ClubMemberUIP will still call Integer.parseInt until someone moves it to the numeric reading. That is a separate step, because the right fallback there depends on how the screen uses the pager total, which still has to be checked.

A test should set each of the three values to null, an empty string, "10", " 12 ", "0", "-3", "abc" and "2147483648", and compare the numeric reading with a distinctive fallback such as -1. Only "10", " 12 " and "0" should give their own numbers; the last value is one past the int range and must give the fallback. The test should also confirm after each read that the text getter returns exactly what was stored. One more case can parse a small JSON reply with Gson that leaves out the page total and check that the fallback comes back.

@@ -3,8 +3,10 @@
  * DataBean, which wraps a CampersInfoBean holding paging values and a list of CampersListBean
  * entries. Every type is a plain holder with private fields and matching getters and setters. A
  * reader walks data, then campersInfo, then campersList, and checks each step for null, since no
- * field is set by default. No field is validated or derived, so values come back exactly as they
- * were last stored.
+ * field is set by default. No field is validated when it is stored, and the plain getters return
+ * values exactly as they were last stored. The page total, the page size and a camper's age can
+ * also be read as whole numbers through the AsInt getters, which take the number to return when
+ * the stored text does not hold a usable one.
  */
 package com.elsanix.myframe.beans.mycirclebean;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. Text that is null,
+     * empty, not a whole number, negative or too large for an int gives the fallback, which is
+     * returned as it is, even when it is negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer MyCamperBean; its only content is the
      * campersInfo reference.
      */
@@ -63,9 +82,9 @@
         public static class CampersInfoBean {
 
             /**
-             * Paging values are kept as strings, so callers must parse them before any arithmetic
-             * and must allow for null or non-numeric text; a value such as "10" comes back as the
-             * text "10".
+             * Paging values are kept as strings, and the plain getters return that text, so a
+             * value such as "10" comes back as the text "10" and may be null or non-numeric. For
+             * arithmetic use getPageSizeAsInt and getPageTotalAsInt, which do the parsing.
              */
             private String pageSize;
             private String pageTotal;
@@ -79,6 +98,14 @@
                 this.pageTotal = pageTotal;
             }
 
+            /**
+             * Returns the page total as a number, or the fallback when the stored text is missing,
+             * negative or not a whole number. The stored text is left unchanged.
+             */
+            public int getPageTotalAsInt(int fallback) {
+                return parseCount(pageTotal, fallback);
+            }
+
             public String getPageSize() {
                 return pageSize;
             }
@@ -88,6 +115,15 @@
             }
 
             /**
+             * Returns the page size as a number, or the fallback when the stored text is missing,
+             * negative or not a whole number. A stored "0" comes back as 0, so check the result
+             * before dividing by it.
+             */
+            public int getPageSizeAsInt(int fallback) {
+                return parseCount(pageSize, fallback);
+            }
+
+            /**
              * Returns the stored list reference itself, so changes made through it are seen by
              * every holder of this object; it is null until setCampersList runs.
              */
@@ -101,7 +137,8 @@
 
             /**
              * One object per list element; every field, age and grade included, is a string that
-             * is stored and returned unchanged.
+             * is stored and returned unchanged. The age can also be read as a number through
+             * getCampersAgeAsInt; the grade is available as text only.
              */
             public static class CampersListBean {
 
@@ -179,6 +216,15 @@
                     this.campersAge = campersAge;
                 }
 
+                /**
+                 * Returns the age as a number, or the fallback when the stored text is missing,
+                 * negative or not a whole number. A negative fallback such as -1 can therefore
+                 * mark an unknown age.
+                 */
+                public int getCampersAgeAsInt(int fallback) {
+                    return parseCount(campersAge, fallback);
+                }
+
                 public String getCampersGrade() {
                     return campersGrade;
                 }
